The home screen's buyer count is checked only once per screen. Nothing checks that a buyer who registers while the home tab is open is counted when the tab is rebuilt, for example after the screen turns. Nothing checks that the count is still right after the back key brings the user home from another tab. A count that stops following the server would pass every test today. The text the count tests expect is also built by hand in two places. I want these two cases covered, with the expected count text built the same way everywhere.

The count tests today work the same way. They ask the userCount endpoint for the current number and cut the digits out of the JSON reply with a regex. They append " 人正在这里买车" and wait until home_text shows that string. homeShowsTheBuyerCountTheServerCounts does this after one registration. countAnsweringALeftHomeTabIsDropped does it after a recreate that happens while the test holds the server's monitor. Both build the expected text inline from the same call and the same regex. Only the first one has a comment saying what the regex keeps.

Neither test changes the count while a home tab is alive. The first registers before the activity exists. The second registers nothing. So a home tab that read the count once, and whose recreated copy reused that stale value instead of asking again, would pass both. The second test only proves that a late answer for the old tab does not overwrite the new one. When no registration happens between the two requests, the old number and the new number are the same. It cannot tell "fresh" from "cached".

I want a case where the number really moves between the first tab and the recreated one. The new test builds the activity with setup and keeps the ActivityController. It reads the expected text and waits for the first tab to show it. Then it registers a user, reads the expected text again, and recreates the activity. It then waits for start.get(), the recreated activity, to show the new text. Say the server answers with data 7 before the registration. The first tab must show "7 人正在这里买车". After the registration the server answers 8, so the recreated tab must show "8 人正在这里买车". Today a tab that kept "7 人正在这里买车" would go unnoticed. The new test waits for the 8 and fails with a timeout if it never comes.

That test only means something if the registration actually moves the server's count. If the two readings were the same, the test would pass against a stale tab and prove nothing. So before recreating, I assert with assertNotEquals that the text read after registering differs from the one read before. That needs a new static import next to the other Assert imports.

I assert only that the text differs, not that the number went up by exactly one. The class header stresses that the count tests do not depend on how many users earlier tests created. Tying the test to a fixed step would add another assumption about the server's counting. The check that matters is that the server's answer changed and the screen followed it.

The second gap is in tabsSwitchAndBackReturnsHome. It switches to the find tab and presses back through onKeyDown. It then checks that menu_home is checked and that home_text is shown again. It never checks what home_text says. A home tab that came back empty, or with a placeholder, would pass. After the existing assertions I add a wait for home_text to equal the server's current count text. No user registers in that test, so the answer is whatever the server holds. If it holds 7, the returned home tab must read "7 人正在这里买车". This uses a call to the server, so the test method has to declare throws Exception like the other count tests do.

I read the expected text once, before each wait, not inside the waitFor lambda. Calling the endpoint on every poll would be wasteful. In the recreate test it would also blur which reading the screen is being compared against. In every case the lambda captures a final local string.

With three tests now needing the same string, I pull the endpoint call, the regex and the suffix into one private helper at the end of the class. It returns the full home text for the current count. The regex and its comment move into the helper unchanged. The two existing tests then compare home_text against the helper's result instead of concatenating the suffix themselves. For the same server state they expect exactly the same string as today, so neither test is loosened. In homeShowsTheBuyerCountTheServerCounts the reading still happens after the registration and before the activity is built, as it does now. In countAnsweringALeftHomeTabIsDropped it still happens after the synchronized block, so the held monitor does not deadlock on the test's own call.

I considered a second recreate while holding the monitor, to combine the dropped-answer case with a changing count. Holding the monitor around register would block the test itself, probably, since register most likely talks to the same server. Keeping the new case separate and unsynchronized keeps each test about one thing. The existing race test still covers the late answer. The new one covers a count that moves.

One edge case is the first wait in the new test. The activity's own count request may run at the same moment as the test's reading. Nothing registers between them, so both see the same number, and the wait is sound. Another is the recreate itself. The reference start.get() returns the new activity after recreate, as the existing test's comment says. The wait therefore reads the recreated tab, not the destroyed one.

The class header comment describes which cases the file checks, so it has to say more. I extend it to mention that a recreated home tab must pick up a buyer who registered after the first tab showed its count. I also mention that returning home with the back key shows the server's count again. The comment on the existing regex line moves with the regex into the helper, so it stays true.

No production behaviour is touched and no existing assertion is dropped or weakened. The two refactored tests expect the same text as before, and the tab test gains one more check. The new test pins down that the home count is asked for again when the host is rebuilt. It also pins down that the count follows the server rather than a remembered value.

@@ -4,7 +4,9 @@
  * switching tabs with the back key. The count tests read the expected number from the same
  * userCount endpoint the screen calls, so they do not depend on how many users earlier tests
  * created. One test holds the server's monitor while the activity is created and recreated, so a
- * count requested by the first home tab arrives only after that tab is gone.
+ * count requested by the first home tab arrives only after that tab is gone. Another registers a
+ * buyer after the first home tab showed its count, so the recreated tab must show the server's new
+ * number rather than the old one; returning home with the back key must show the count again too.
  */
 package com.example.yunfangcar;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,11 @@
     @Test
     public void homeShowsTheBuyerCountTheServerCounts() throws Exception {
         register("abc123");
-        // The regex keeps only the digits of data from the JSON reply.
-        String count = call("userCount", null).replaceAll(".*\"data\":(\\d+).*", "$1");
+        String count = countText();
         // The static city is set before the activity starts, so the home tab shows it.
         constant.city1 = "深圳";
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("the count", () -> text(screen, R.id.home_text).equals(count + " 人正在这里买车"));
+        waitFor("the count", () -> text(screen, R.id.home_text).equals(count));
         assertEquals("深圳", text(screen, R.id.home_city));
         // No user is logged in here, so the home login entry is shown.
         assertTrue(screen.findViewById(R.id.home_login).isShown());
@@ -58,9 +60,24 @@
             start.setup();
             start.recreate();
         }
-        String count = call("userCount", null).replaceAll(".*\"data\":(\\d+).*", "$1");
+        String count = countText();
         // start.get() returns the recreated activity, whose own count must show.
-        waitFor("the count", () -> text(start.get(), R.id.home_text).equals(count + " 人正在这里买车"));
+        waitFor("the count", () -> text(start.get(), R.id.home_text).equals(count));
+    }
+
+    /** A buyer who registers after the home tab showed its count is counted by the recreated tab. */
+    @Test
+    public void recreatedHomeTabShowsTheNewBuyerCount() throws Exception {
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        String before = countText();
+        waitFor("the first count", () -> text(start.get(), R.id.home_text).equals(before));
+        register("abc123");
+        String after = countText();
+        // The server counts the new buyer, so the first tab's text is stale from here on.
+        assertNotEquals(before, after);
+        start.recreate();
+        // start.get() returns the recreated activity, which must ask again rather than keep the old text.
+        waitFor("the new count", () -> text(start.get(), R.id.home_text).equals(after));
     }
 
     @Test
@@ -94,7 +111,7 @@
     }
 
     @Test
-    public void tabsSwitchAndBackReturnsHome() {
+    public void tabsSwitchAndBackReturnsHome() throws Exception {
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screen.findViewById(R.id.menu_find).performClick();
         // settle lets the tab switch run before the content is read.
@@ -107,6 +124,16 @@
         settle();
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.menu_home)).isChecked());
         assertTrue(screen.findViewById(R.id.home_text).isShown());
+        // The home tab reached with the back key shows the server's count, not an empty text.
+        String count = countText();
+        waitFor("the count after back", () -> text(screen, R.id.home_text).equals(count));
         assertNotNull(screen.findViewById(R.id.menu_mine));
     }
+
+    /** The home text for the buyer count the userCount endpoint gives right now. */
+    private String countText() throws Exception {
+        // The regex keeps only the digits of data from the JSON reply.
+        String count = call("userCount", null).replaceAll(".*\"data\":(\\d+).*", "$1");
+        return count + " 人正在这里买车";
+    }
 }
